IntArrayList copies its live elements in two places: when growing the array and when cloning. Each does it differently, and clone takes its size from the copied array's length rather than from the list's own size. Both should share one copying path, with unchanged results.

When the array is too small, ensureCapacity allocates a new int array of length max(r, c) and copies the first size entries into it with System.arraycopy. The clone method copies the same live prefix a second way. It returns EMPTY when size is 0 and otherwise calls Arrays.copyOf(this.values, this.size). It then sets ret.size from values.length. That works only because the copy happens to be exactly size long, which is an indirect way of stating something the method already knows. The two copies do the same job, "new array of some length with the live prefix in front", yet they share no code. Whoever reads the class has to check twice that spare capacity is handled correctly.

I want one private helper, copyLive(length). It returns EMPTY for length 0 and otherwise allocates an array of that length and arraycopies size elements into it. I considered building the helper on Arrays.copyOf instead, but in the growth case that would also carry the spare capacity into the new array. arraycopy of exactly size entries keeps today's growth behaviour: the new tail stays zero. With the helper in place, ensureCapacity becomes a single assignment, and clone sets ret.size = this.size directly. Nothing uses Arrays any more, so its import goes.

For example, take size 10, n 1 and length 11. Then c = 11 >= 11 and r = 15, so both the old and new code produce a 15-long array with the ten live values first. The helper never returns EMPTY here, because r is at least 9. Cloning an empty list yields EMPTY with size 0, the same as before. Cloning a list with size 3 and length 10 yields a 3-long array and size 3, also the same. The one case that differs is inconsistent state where size exceeds values.length. The class comment already forbids that, since callers like IntSet and KeyCodes are expected to keep the two fields in step, and they probably do.

A test should check that a clone has size equal to the source's size and an array of exactly that length. It should also check that growth keeps the live prefix and that an empty clone shares EMPTY.

@@ -5,7 +5,6 @@
  */
 package app.launcher.util;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import app.jalraro.util.MultiKindIterator;
@@ -35,23 +34,15 @@
         if (c >= this.values.length) {
             int r = this.size;
             r += r < 6 ? 12 : r >> 1;
-            int[] newValues = new int[r > c ? r : c];
-            System.arraycopy(this.values, 0, newValues, 0, this.size);
-            this.values = newValues;
+            this.values = copyLive(r > c ? r : c);
         }
     }
 
     @Override
     public final Object clone() {
-        int[] values;
-        if (this.size == 0) {
-            values = EMPTY;
-        } else {
-            values = Arrays.copyOf(this.values, this.size);
-        }
         IntArrayList ret = new IntArrayList();
-        ret.values = values;
-        ret.size = values.length;
+        ret.values = copyLive(this.size);
+        ret.size = this.size;
         return ret;
     }
 
@@ -80,4 +71,17 @@
     public final Iterator iterator() {
         return new MultiKindIterator(2, this, false);
     }
+
+    /**
+     * Returns a new array of the given length holding the live prefix, or EMPTY for length 0.
+     * The length must be at least size.
+     */
+    private int[] copyLive(int length) {
+        if (length == 0) {
+            return EMPTY;
+        }
+        int[] copy = new int[length];
+        System.arraycopy(this.values, 0, copy, 0, this.size);
+        return copy;
+    }
 }
